The questionnaire screen's load callbacks are hard to read. The success path and the failure path each repeat the same branch on whether the first page is loading. The success path reads the list size twice to set the two views. The last-page test sits inline in a nested else, next to its worked example. I want the screen to behave exactly as it does now, for both outcomes and for any page. But each decision should be written once, so that later changes to empty-state or paging handling touch a single spot.

Today `loadData` passes two lambdas to `mViewModel.getQuestionnaire`. The success lambda does four things. It sets `noDataTv` to GONE or VISIBLE depending on whether `mViewModel.getmList().size() > 0`. It then evaluates the same expression again to set `submitBtn` the opposite way. It calls `mAdapter.notifyDataSetChanged()`. Finally it branches on `mViewModel.page == 1`. On the first page it calls `refreshLayout.finishRefresh()`. On later pages it compares the list size with `mViewModel.page * AppConstant.PAGE_SIZE_I` to choose between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. The failure lambda repeats the `page == 1` branch and calls `finishRefresh(false)` or `finishLoadMore(false)`.

The weakness is that "which finish call ends this load" is spread across two lambdas as two separate if/else trees. Anyone who changes how the first page is detected, or adds a state, has to remember both. The visibility pair also states one fact, whether there are questions, as two independent size checks. The inline comment about `PAGE_SIZE_I` and page 2 explains a condition buried three levels deep in a lambda. Nothing here is wrong in behaviour. It is simply more tangled than the screen's job needs.

My plan is to pull out small private helpers. One answers whether the view model holds any questions. One takes that boolean and sets both views from it, so the two visibilities are always derived from the same value. One, `finishLoading(boolean success)`, owns the whole decision of which `refreshLayout` finish method to call. The last one, `isLastPage`, carries the `PAGE_SIZE_I` comparison together with its worked example. The success lambda shrinks to showing content, notifying the adapter and `finishLoading(true)`. The failure lambda becomes a single expression, `() -> finishLoading(false)`.

Inside `finishLoading` I keep the exact calls the old code made. An obvious shortcut would be `refreshLayout.finishRefresh(success)` for the first page. It is probably equivalent to `finishRefresh()` when success is true, but that equivalence belongs to the refresh library's internals and I do not want the refactor to rest on it. So the helper computes `firstPage` once. On failure it calls `finishRefresh(false)` or `finishLoadMore(false)` exactly as before. On success it calls the no-argument `finishRefresh()` for the first page. Otherwise it picks `finishLoadMoreWithNoMoreData()` when `isLastPage()` holds, or `finishLoadMore()`. Every path ends in the same call it reaches today.

The order within the success callback stays the same: visibility first, then `notifyDataSetChanged`, then the finish call. `mViewModel.page` is still read when the callback runs, not when `loadData` is invoked. Reading it inside `finishLoading`, which the callbacks call, keeps that timing. The list is also still read at callback time, through `hasQuestions()` and `isLastPage()`.

I also considered deleting the load-more branches outright. `initView` disables both refresh and load-more, so `page` is probably always 1 here. But the view model's paging field is shared state that I cannot be sure never changes. Dropping the branches would be a behaviour change dressed as a refactor, so they stay, now in one place.

A smaller cleanup belongs to the same goal. The submit handler passes `() -> { finish(); }` to `submitQuestionnaire`. A block lambda with no return only compiles against a void, no-argument callback, so `this::finish` fits the same interface and says the same thing. The comment above it, that the screen closes only from the success callback, stays true.

Take a few concrete cases. With three questions on page 1, the old code sets `noDataTv` to GONE and `submitBtn` to VISIBLE, redraws, and calls `finishRefresh()`. The new code computes `hasQuestions()` as true, sets the same two visibilities, redraws, and in `finishLoading(true)` takes the first-page success path to the same `finishRefresh()`. Now suppose `PAGE_SIZE_I` were 10, page were 2 and 15 rows were loaded. The old code finds 15 < 20 and calls `finishLoadMoreWithNoMoreData()`. The new code finds `isLastPage()` true and makes the same call. With 20 rows both call `finishLoadMore()`. A failure on page 1 gives `finishRefresh(false)` before and after, and a failure on page 2 gives `finishLoadMore(false)` before and after.

The edge worth pinning down is the empty list. On page 1 it must still show the no-data text, hide the submit button and end the refresh successfully, because the load itself succeeded. The new code routes it through `showContent(false)` and `finishLoading(true)`, which do exactly that. I am not touching the initial `noDataTv.setVisibility(View.GONE)` in `initView`. It sets only one of the two views before any data exists, and folding it into the helper would also force a visibility on `submitBtn` that the layout currently decides.

A test should drive the view model's callbacks with an empty list, a non-empty list, and a failure, at page 1 and at a later page. It should assert both visibilities and which finish method the refresh layout receives. The adapter and the submit binding are untouched. `QUESTION_TYPE_RADIO` and `onViewClicked(View)` keep their names and signatures, so the view binding and the adapter that refer to them keep compiling unchanged.

@@ -80,38 +80,58 @@
 
     public void loadData() {
         mViewModel.getQuestionnaire(this, () -> {
-            // An empty list shows the no-data text and hides the submit button; a non-empty list
-            // does the reverse.
-            noDataTv.setVisibility(mViewModel.getmList().size() > 0 ? View.GONE : View.VISIBLE);
-            submitBtn.setVisibility(mViewModel.getmList().size() > 0 ? View.VISIBLE : View.GONE);
+            showContent(hasQuestions());
             mAdapter.notifyDataSetChanged();
-            if (mViewModel.page == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // For example, if PAGE_SIZE_I were 10 and page were 2, fewer than 20 loaded rows
-                // would mean the last page has been reached.
-                if (mViewModel.getmList().size() < (mViewModel.page * AppConstant.PAGE_SIZE_I)) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        }, () -> {
-            // Passing false to the finish calls marks the refresh or load-more as failed.
-            if (mViewModel.page == 1) {
+            finishLoading(true);
+        }, () -> finishLoading(false));
+    }
+
+    private boolean hasQuestions() {
+        return mViewModel.getmList().size() > 0;
+    }
+
+    /**
+     * An empty list shows the no-data text and hides the submit button; a non-empty list does the
+     * reverse.
+     */
+    private void showContent(boolean hasQuestions) {
+        noDataTv.setVisibility(hasQuestions ? View.GONE : View.VISIBLE);
+        submitBtn.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the refresh for the first page or the load-more for later pages. Passing false to the
+     * finish calls marks the refresh or load-more as failed.
+     */
+    private void finishLoading(boolean success) {
+        boolean firstPage = mViewModel.page == 1;
+        if (!success) {
+            if (firstPage) {
                 refreshLayout.finishRefresh(false);
             } else {
                 refreshLayout.finishLoadMore(false);
             }
-        });
+        } else if (firstPage) {
+            refreshLayout.finishRefresh();
+        } else if (isLastPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * For example, if PAGE_SIZE_I were 10 and page were 2, fewer than 20 loaded rows would mean
+     * the last page has been reached.
+     */
+    private boolean isLastPage() {
+        return mViewModel.getmList().size() < (mViewModel.page * AppConstant.PAGE_SIZE_I);
     }
 
     @OnClick(R.id.submit_btn)
     public void onViewClicked(View view) {
         // The screen closes only from the success callback of submitQuestionnaire.
-        mViewModel.submitQuestionnaire(this, () -> {
-            finish();
-        });
+        mViewModel.submitQuestionnaire(this, this::finish);
     }
 
 }
